When a media item carries stream keys, its HLS playlists are filtered down to exactly what those keys name. If no key matches a variant of the loaded multivariant playlist, for example because the keys name only an audio rendition or hold an outdated variant index, the filtered playlist has no variants and cannot be played.

In that case the source should keep every variant of the playlist, while still honouring the keys for audio and subtitle renditions. Keys that do match a variant must select the same variants and renditions as today, and items without stream keys must be unaffected.

In createMediaSource, the stream keys of the media item decide which playlist parser factory the tracker gets. An empty list passes playlistParserFactory through as it is. Any non-empty list wraps it in FilteringHlsPlaylistParserFactory, which receives the keys unchanged. The only question asked about the keys is whether there are any, and nothing checks whether they can select something playable.

That matters because an HLS stream key is a pair of a group index and a stream index, and the group separates variants from audio and subtitle renditions. A list can therefore be non-empty and still name no variant. It may hold only audio keys, or it may hold a variant index that was valid when the keys were stored but lies beyond the end of the playlist that the server returns now. In both cases the filter does what it is told, and the resulting multivariant playlist has an empty variant list.

An empty variant list is not something the rest of playback can work with. The tracker probably takes the first variant as its primary playlist, so I expect an index error there instead of an orderly load failure, although the exact symptom still has to be checked against the library. Whatever the symptom, a playlist without variants gives the player no main stream, so the filter should not produce one from a playlist that had variants.

The check cannot be complete inside createMediaSource. At that point I can see whether a key belongs to the variant group, but I do not know how many variants the playlist has, because it has not been loaded. A check there would catch audio-only keys and miss the outdated index. The decision belongs at parse time, when both the keys and the parsed playlist are at hand.

I also considered throwing for such keys, or dropping the filter altogether when they select no variant. Throwing would reject an item whose URI points directly at a media playlist, where there are no variants to select and the keys are probably harmless today. Dropping the filter would throw away a valid audio or subtitle choice because of an unrelated gap in the keys. Keeping every variant and still applying the given keys repairs only the part that is broken.

FilteringHlsPlaylistParserFactory takes a fixed list of keys when it is constructed, so it cannot adapt them to the playlist. I therefore replace it with a small private HlsPlaylistParserFactory, VariantKeepingPlaylistParserFactory. It delegates parsing to the configured factory, works out the effective keys for the parsed playlist, and calls the playlist's own copy with them. Selecting streams stays the library's job, and the new class only decides which keys to hand over.

Take a playlist with three variants and two audio renditions, and a single key StreamKey(1, 0), which names the first audio rendition. Under the present lines the filter gets just that key, so the result has no variants and one audio rendition. Under the new lines no key lies in the variant group, so the keys (0, 0), (0, 1) and (0, 2) are appended. The result then has all three variants and still only the first audio rendition.

Now take the same playlist with the single key StreamKey(0, 5). Today index 5 matches nothing among indices 0 to 2, and the variant list comes out empty. With the new lines the key is in the right group, but 5 is not in variants.indices, so it does not count as selecting a variant and the same three keys are appended. The outdated key stays in the list, where it still matches nothing. By contrast, StreamKey(0, 1) does match, so the original list is used untouched and only the second variant remains, as it does now.

A few neighbouring cases need care. If the keys mix a valid and an outdated variant index, the valid one is enough and no variants are added, because the caller's choice is still playable. If the playlist itself declares no variants, the index range is empty, nothing is appended, and the outcome is no better or worse than before. A media playlist is not an HlsMultivariantPlaylist, so it is copied with the original keys, which is the same request the library's filter probably makes.

HlsPlaylistParserFactory has two createPlaylistParser overloads, one without arguments and one that takes the multivariant playlist and an optional previous media playlist. Both have to delegate and both have to filter, otherwise reloads could behave differently from the first load. I send both through one private function. The resolution step runs on each parse, but it is only a scan of a short key list.

For callers, the construction of ConfigurableHlsMediaSource.MediaSourceFactory in DefaultMediaSourceFactoryProvider keeps working, since no signature changes. The one visible difference is that keys which match no variant now leave all variants available, so adaptive selection may pick any of them. For downloaded content that could mean requesting a variant that was never stored. That would probably surface as an ordinary load error, which is easier to handle than an empty playlist. The file header and the comment above parserFactory need to describe the new rule, because the present comment names the library class and promises only the selected renditions.

A test should parse a small multivariant playlist through the parser factory handed to the tracker. It should pin down the audio-only key, the out-of-range variant index, a mix of valid and outdated indices, and a plain valid key that still narrows the variants to one. It should also check that the audio choice survives when the variants are restored, and that a media playlist parses normally with keys present. An item with an empty streamKeys list should still hand the tracker playlistParserFactory itself.

@@ -7,16 +7,24 @@
  * parser, CMCD configuration, DRM manager and a new playlist tracker, and passes them to the
  * constructor. createPeriod later hands the same stored collaborators, plus per-period event
  * dispatchers, to CustomHlsMediaPeriod.
+ *
+ * Stream keys of the media item narrow the multivariant playlist to the selected streams. Keys that
+ * match none of its variants would leave nothing to play, so in that case all variants are kept and
+ * the keys only narrow the audio and subtitle renditions.
  */
 package com.bitmovin.player.core.hls2
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.StreamKey
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
-import androidx.media3.exoplayer.hls.playlist.FilteringHlsPlaylistParserFactory
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -24,6 +32,7 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.media3.exoplayer.util.ReleasableExecutor
 
 import com.google.common.base.Preconditions
@@ -126,11 +135,12 @@
             extractorFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
             val mediaItemLocalConfiguration = mediaItem.localConfiguration
             val streamKeys = mediaItemLocalConfiguration!!.streamKeys
-            // With stream keys, playlists are parsed through FilteringHlsPlaylistParserFactory for
-            // the selected renditions; an empty streamKeys list keeps the plain parser factory.
+            // With stream keys, playlists are parsed through VariantKeepingPlaylistParserFactory,
+            // which narrows them to the selected streams but never filters out every variant; an
+            // empty streamKeys list keeps the plain parser factory.
             val parserFactory =
                 (if (streamKeys.isNotEmpty()) {
-                    FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
+                    VariantKeepingPlaylistParserFactory(playlistParserFactory, streamKeys)
                 } else {
                     playlistParserFactory
                 })!!
@@ -172,4 +182,54 @@
             experimentalFlag = value
         }
     }
+
+    /**
+     * Creates parsers that filter the playlists parsed by [delegate] with [streamKeys], without
+     * letting the keys remove every variant of a multivariant playlist.
+     */
+    private class VariantKeepingPlaylistParserFactory(
+        private val delegate: HlsPlaylistParserFactory,
+        private val streamKeys: List<StreamKey>
+    ) : HlsPlaylistParserFactory {
+        override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> =
+            createFilteringParser(delegate.createPlaylistParser())
+
+        override fun createPlaylistParser(
+            multivariantPlaylist: HlsMultivariantPlaylist,
+            previousMediaPlaylist: HlsMediaPlaylist?
+        ): ParsingLoadable.Parser<HlsPlaylist> =
+            createFilteringParser(
+                delegate.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist)
+            )
+
+        private fun createFilteringParser(
+            parser: ParsingLoadable.Parser<HlsPlaylist>
+        ): ParsingLoadable.Parser<HlsPlaylist> =
+            ParsingLoadable.Parser { uri, inputStream ->
+                val playlist = parser.parse(uri, inputStream)
+                playlist.copy(resolveStreamKeys(playlist))
+            }
+
+        /**
+         * Returns the keys to filter [playlist] with. This needs the parsed playlist, because a
+         * variant key may hold an index that the playlist does not have.
+         */
+        private fun resolveStreamKeys(playlist: HlsPlaylist): List<StreamKey> {
+            if (playlist !is HlsMultivariantPlaylist) {
+                return streamKeys
+            }
+            val variantIndices = playlist.variants.indices
+            val selectsVariant = streamKeys.any {
+                it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT &&
+                    it.streamIndex in variantIndices
+            }
+            if (selectsVariant) {
+                return streamKeys
+            }
+            // The original keys stay in the list, so audio and subtitle selections still apply.
+            return streamKeys + variantIndices.map {
+                StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, it)
+            }
+        }
+    }
 }
